The early exit in the chat sync worker's createWork is harder to read than it should be. It uses a long three-part null-and-empty check inline, and it wraps a constant result in an Observable only to turn it back into a Single. The skip rule should be named once and the constant result returned directly. Behaviour must not change.

Before any request is built, createWork decides whether there is anything to sync. Today that decision is a single if with three chained conditions: the session is null, its getConversation() is null, or that conversation is empty. When any of them holds, the worker returns Single.fromObservable(Observable.just(ListenableWorker.Result.success())). That builds a one-item Observable just to convert it straight back into a Single. Both parts of the early exit are heavier than what they express. The rule "a session worth syncing has a non-empty conversation" is buried in a long condition. A comment above it has to restate the rule in prose.

I want to give the rule a name: a private static hasConversation(ChatSession), placed next to getActiveChatSession, which is the other helper about the stored session. The comment explaining the rule moves onto that helper. The early exit then becomes !hasConversation(activeChatSession), and it returns Single.just(ListenableWorker.Result.success()). I could also fold the check into getActiveChatSession and have it return null for empty sessions. That would make a method named for loading the session quietly filter it, so a separate predicate is clearer. With Observable.just gone, nothing else in the file names Observable, because syncSession's result is passed straight to Single.fromObservable. The io.reactivex.Observable import therefore goes too.

The helper evaluates its conditions in the same short-circuit order as the current negated check. A null session never reaches getConversation(), and a null conversation never reaches isEmpty(). Single.just emits the same value, once, as the wrapped Observable did, so the WorkManager result is identical. The closeSession read, the status stamping and the request path below are untouched.

Some examples. With no stored session, the current code and the new code both return success without a request. With a session whose conversation is empty, the current condition is true through isEmpty(). hasConversation returns false for it, so the run again succeeds without a request. A session with a non-empty conversation passes both versions and goes on to syncSession. A test should cover those three cases and check that only the last one calls the server.

@@ -23,7 +23,6 @@
 import com.nordenix.utils.DateTimeUtils;
 import com.nordenix.webservices.requests.ZendeskChatRequest;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -64,6 +63,14 @@
         return AppConfigPreferences.getActiveChatSession(getApplicationContext());
     }
 
+    /**
+     * A session is worth syncing only when it exists and its conversation is neither null nor
+     * empty.
+     */
+    private static boolean hasConversation(ChatSession session) {
+        return session != null && session.getConversation() != null && !session.getConversation().isEmpty();
+    }
+
     @Override
     public Single<ListenableWorker.Result> createWork() {
         // A failure here leaves storeId and token null, and no check follows, so the request below
@@ -75,10 +82,9 @@
         }
         ChatSession activeChatSession = getActiveChatSession();
         boolean closeSession = getInputData().getBoolean(KEY_CLOSE_SESSION, false);
-        // Nothing to sync: the run succeeds without a request when there is no session, or its
-        // conversation is null or empty.
-        if (activeChatSession == null || activeChatSession.getConversation() == null || activeChatSession.getConversation().isEmpty()) {
-            return Single.fromObservable(Observable.just(ListenableWorker.Result.success()));
+        // Nothing to sync: the run succeeds without a request.
+        if (!hasConversation(activeChatSession)) {
+            return Single.just(ListenableWorker.Result.success());
         }
 
         if (closeSession) {
